The first tab's filter panel stays open when the user swipes to another page. Tapping another tab closes it. Any filter chosen while it is left open applies to the wrong page and is still remembered as the active filter. Back on the first page, picking that same filter then does nothing, so the first page stays unfiltered. The status filters should only ever act on the first page.

The filter panel belongs to the first tab. The pending tab listener toggles `expanded` only when the pager is already on item 0. The completed, confirm and evaluate tab listeners each call `setExpanded(false)` as they switch pages. The page change listener is the other way to leave page 0, and it only does `binding.setTabPosition(position)` in `onPageSelected`. So a swipe moves the highlight but leaves `expanded` as it was, and the panel stays open over a page it does not belong to.

The open panel leads to `applyFilter`. Its comment says the choice reloads the page on screen, and the keyword is stored in the binding's `statusKeyword` no matter which page got the reload. Take the panel open on page 0 with `all` active, then a swipe to page 1 and a tap on cancel. Today `statusKeyword` becomes `cancel` and `pagerAdapter.applyFilter(cancel)` reloads, per that comment, page 1. Swiping back to page 0 shows an unfiltered list while the stored keyword says `cancel`. Choosing cancel there fails the `!keyword.equals(...)` check and only closes the panel, so the first page cannot get that filter without first picking another one.

The natural fix follows the tab clicks: close the panel whenever a page other than 0 becomes selected. I put that in `onPageSelected` rather than in each caller, because it covers swipes and programmatic `setCurrentItem` calls alike. I keep the explicit `setExpanded(false)` in the tab listeners. `setCurrentItem` on the page already shown does not fire `onPageSelected`, so those calls are still what closes the panel in that case. With the same example, the swipe to page 1 now sets `expanded` to false, and no filter choice can reach page 1.

I also guard `applyFilter` itself. If a filter click still arrives while the pager is not on item 0, for example during a page change, it only closes the panel and does not store the keyword or call `pagerAdapter.applyFilter`. That keeps the rule "the stored keyword describes the first page" true even if the listener ordering is not what I expect. I then correct the comment that says the page on screen is reloaded, since it is now always the first page. Choosing `all` at start still changes nothing, because the initial `setStatusKeyword(OrderConstants.all)` is untouched. A null keyword is still ignored after the panel closes.

A test should open the panel on page 0, swipe to page 1 and assert that `expanded` is false. It should then trigger the cancel listener with page 1 current and assert that `statusKeyword` stays `all`. Finally it should return to page 0, choose cancel and assert that the keyword becomes `cancel` and the adapter is asked to filter. The tab highlight behaviour and the order count binding through `bindOrder` are not affected.

@@ -69,6 +69,12 @@
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step with swipes, not only with tab clicks.
                 binding.setTabPosition(position);
+                // The filter panel belongs to the first page. Leaving it by a swipe closes the
+                // panel just as the other tabs' clicks do, so no filter can be chosen while
+                // another page is on screen.
+                if (position != 0) {
+                    binding.setExpanded(false);
+                }
             }
 
             @Override
@@ -144,9 +150,16 @@
 
     private void applyFilter(String keyword) {
         binding.setExpanded(false);
+        // The status filters only apply to the first page. A choice that arrives while another
+        // page is on screen only closes the panel, so the stored keyword always describes the
+        // first page and never a page that was reloaded with it by mistake.
+        if (binding.viewPager.getCurrentItem() != 0) {
+            return;
+        }
         // A null keyword or the one already active changes nothing, so picking the current filter
         // again does not reload. Example: with all active, choosing cancel stores cancel and
-        // reloads the page on screen; choosing cancel again only closes the panel.
+        // reloads the first page, which is the one on screen; choosing cancel again only closes
+        // the panel.
         if (keyword != null && !keyword.equals(binding.getStatusKeyword())) {
             binding.setStatusKeyword(keyword);
             pagerAdapter.applyFilter(keyword);
